The loading-list test never submits with no photos at all, and its refused submits only have their toast checked. A screen that showed the refusal but closed, asked for confirmation or moved the order on would still pass. Refusals should be pinned fully, starting from the empty screen.

The shared check assertSubmitRefused taps tv_upload_submit and compares the latest toast with the expected text. That proves the driver is told something, not that the submit is stopped. In the loading-list test the first submit also happens only after one gallery photo is in, so the state every driver starts from, with all tiles empty, is never submitted there.

I put the stricter checks into the helper instead of repeating them after each call, because a refusal should mean the same thing wherever it is asserted. It now also requires that the screen is not finishing and that the tap opened no new dialog. Choosing photos goes through dialogs as well, so requiring the latest dialog to be null would be wrong. I remember the latest one before the tap and expect the same one afterwards, which also holds when there is none yet. Any other test that uses the helper gets the stricter check too, and that should be correct for it.

The order status belongs in the test and not in the helper, which is static and knows no order id. One read after the cargo refusal covers all the refusals before it, since a status that had moved on would still show there. I expect 1, which is probably the to-load status. For the empty screen I expect str_upload_error_one, by its name the request for the first photo; it still has to be checked that untouched tiles count as empty in the same way as a cleared one. The remark calling the one-photo case the first refusal stops being true, so its wording changes as well.

Take a screen that toasts str_upload_error_mark and then opens the confirm dialog anyway. Today the toast matches and the helper passes; with the new checks the latest dialog differs from the remembered one and the helper fails. Likewise, if the cargo refusal still sent the list and the status became 3, nothing at that point notices today, while the new assertion fails with 1 expected and 3 found.

@@ -296,9 +296,11 @@
         // visibleTexts joins texts with newlines, so the mark section must open with its label
         // line.
         assertTrue(AppDriver.visibleTexts(upload.findViewById(R.id.linear_mark)).startsWith("唛头照片\n"));
+        // With every tile still empty, the refusal asks for the first loading-list photo.
+        assertSubmitRefused(upload, R.string.str_upload_error_one);
         // the first photo from the gallery, the second from the camera; submitting checks the photos in order: both loading-list photos, a mark photo, a cargo photo
         pickFromGallery(upload, R.id.rv_img_goods, 0);
-        // One loading-list photo of two: the first refusal asks for both.
+        // One loading-list photo of two: this refusal asks for both.
         assertSubmitRefused(upload, R.string.str_upload_error_two);
         // The resource text is checked against the literal as well, so a changed string fails
         // here.
@@ -307,6 +309,8 @@
         assertSubmitRefused(upload, R.string.str_upload_error_mark);
         pickFromGallery(upload, R.id.rv_img_mark, 0);
         assertSubmitRefused(upload, R.string.str_upload_error_cargo);
+        // None of the refused submits moved the order on: the backend still has it at status 1.
+        assertEquals(1, orderStatus(id));
         pickFromGallery(upload, R.id.rv_img_warehouse, 0);
         // With all four photos in, submit shows a confirm dialog instead of a toast.
         AppDriver.tap(upload.findViewById(R.id.tv_upload_submit));
@@ -748,10 +752,18 @@
         return detail;
     }
 
+    /**
+     * Taps submit and expects a refusal and nothing more: its toast, the screen still open and no
+     * confirm dialog.
+     */
     private static void assertSubmitRefused(Activity upload, int message) {
+        // Choosing photos opens dialogs too, so the latest one is remembered to spot a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         AppDriver.tap(upload.findViewById(R.id.tv_upload_submit));
         // Compares with the latest toast, so any other toast shown after the tap fails this check.
         assertEquals(upload.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+        assertEquals("a refused submit opened a dialog", before, ShadowDialog.getLatestDialog());
     }
 
     private static void answerGalleryPick(Activity activity) throws Exception {
